The statistics list can only show as many rows as there are built-in titles. If the value list ever has more entries than the title array, those extra rows show no title and no value: the failure is only logged. The title choice is also shared by every adapter, so building a second adapter in another language changes the titles of the first. Callers also cannot supply their own row titles. I want each adapter to keep its own titles and to accept titles from the caller. Extra rows should still show their value under a numbered title.

Today the adapter picks its titles in the constructor by assigning one of two fixed arrays, `LIST_ARRAY_KO` or `LIST_ARRAY_ENG`, to the static field `LIST_ARRAY`. The choice depends on `App.isLangKr`. In `getView` it then calls `setText( LIST_ARRAY[position] )` for the title, followed by `setText(list.get(position))` for the value. Both calls sit inside a try block that only logs the exception.

There are two problems with this, and the class's own comments point at both. First, the field is static. Whichever adapter was constructed last decides the titles for every live instance, even though each instance has its own `list`. Second, the comment warns that the title array must be at least as long as the list, or `getView` throws. Because the title is set before the value, an ArrayIndexOutOfBoundsException on the title also skips the value. The row is left blank. If the view was recycled, it keeps whatever title and value it showed before, which is worse than blank. Each array has eleven entries, indices 0 to 10. So a list with twelve values gives a row at position 11 that shows nothing useful and writes a log line on every bind.

The feature I want has three parts. Titles belong to the adapter instance. A caller may pass its own title array. Any position outside that array gets a fallback title instead of an exception, so the value is always shown. For the fallback I use a numbered label in the same style as the existing titles: "► " followed by the one-based row number. That makes extra rows readable and easy to tell apart, and it needs no new translated text.

To keep the existing caller working unchanged, the two-argument constructor stays. It delegates to a new three-argument constructor with `null` titles. When the titles are null, the new constructor falls back to the language-based choice exactly as before. So `new StatisticsListAdapter(context, statisList)` in the details view still gets the Korean or English array depending on `App.isLangKr`. The `LogUtil.d()` call, the inflater setup and the list-size log all move into the three-argument constructor unchanged, so nothing is logged twice.

I considered simply making the arrays longer, or clamping the position to the last title. Padding the arrays only moves the limit. Clamping would show a wrong, repeated title next to a value it does not describe. A small private `getTitle(position)` helper does the bounds check in one place and keeps `getView` as simple as it is now. It checks for null titles, a negative position and a position at or past `titles.length`, and returns the numbered label in all those cases.

The static `LIST_ARRAY` field goes away. It is private, so nothing outside the class can depend on it. Its replacement is a private instance field `titles`, with its comment rewritten to say why it is per instance. The constructor comment that warned about the array length becomes false, so I replace it with one describing the fallback. The two fixed arrays stay exactly as they are, including the untranslated entries 9 and 10 in the English array. Translating those is a separate text change and not part of this feature.

Two examples. With the current lines, an English adapter over twelve values shows "► Avg Water Vol." at position 8. At position 11 it logs an index exception and leaves the row's title and value untouched. With the new lines, position 8 is the same, and position 11 shows the title "► 12" with the twelfth value. In the second example, a Korean adapter is created and then an English one. Today the first adapter's next rebind shows English titles. With the new lines, each keeps the array chosen in its own constructor. A caller-supplied array of three titles over five values shows those three titles, then "► 4" and "► 5".

Tests should pin down four things. The two-argument constructor still yields the language array for positions 0 to 10. A supplied title array wins over the language flag. A position equal to the title array's length produces "► " plus length plus one, and the value text is still set. Two adapters in different languages keep their own titles. The `getCount` behaviour and the alternating even and odd backgrounds are untouched.

@@ -59,11 +59,19 @@
 	};
 	
 	/**
-	 * Static, so the most recently built adapter sets the language for every instance.
+	 * Titles used by this adapter. Chosen per instance, so adapters built in different languages
+	 * or with their own titles do not overwrite each other.
 	 */
-	private static String[] LIST_ARRAY = null;
+	private String[] titles = null;
 	
 	public StatisticsListAdapter(Context context, ArrayList<String> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * @param titles row titles by position; when null the built-in array for the current language is used.
+	 */
+	public StatisticsListAdapter(Context context, ArrayList<String> list, String[] titles) {
 		super(context, RESOURCE_ID, list);
 		LogUtil.d();
 
@@ -72,12 +80,13 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LogUtil.d("list = " + (list!=null?list.size():"list is null ") );
 		
-		// The title array must have at least as many entries as the list, or getView throws and
-		// the error is only logged.
-		if(App.isLangKr)
-			LIST_ARRAY = LIST_ARRAY_KO;
+		// Rows beyond the end of the title array get a numbered fallback title instead of failing.
+		if(titles != null)
+			this.titles = titles;
+		else if(App.isLangKr)
+			this.titles = LIST_ARRAY_KO;
 		else
-			LIST_ARRAY = LIST_ARRAY_ENG;
+			this.titles = LIST_ARRAY_ENG;
 	}
 
 	@Override
@@ -106,7 +115,7 @@
 			try {
 				// Rows alternate between the even and odd backgrounds.
 				viewHolder.bgImageView.setBackgroundResource(((position % 2)==0)?R.drawable.cm_bg_img_listrow_even:R.drawable.cm_bg_img_listrow_odd );
-				viewHolder.titleTextView.setText( LIST_ARRAY[position] );	// 제목
+				viewHolder.titleTextView.setText( getTitle(position) );	// 제목
 				viewHolder.subTextView.setText(list.get(position));		// 값
 	
 			} catch (Exception e) {
@@ -117,6 +126,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the title for the given row, or a numbered fallback when the title array is shorter
+	 * than the list.
+	 */
+	private String getTitle(int position) {
+		if (titles != null && position >= 0 && position < titles.length)
+			return titles[position];
+		return "► " + (position + 1);
+	}
+	
 	public int getCount(){
 		return super.getCount();
 	}
